Let the screen that hosts the service grid find out when the recently used list has changed. Today a tap on a service saves that list in the background and tells nobody. A screen that also shows recently used services therefore keeps its old order, or has to guess when to read storage again. The host should optionally be able to receive the list as it was just saved, delivered where it can safely update views, and not after its lifecycle has ended. Screens that do not ask for this must keep working exactly as they do now.

A tap on a cell logs the analytics event, launches `saveRecentItem` on `Dispatchers.Default` through the owner's `lifecycleScope`, and calls `OpayHelper.openUrlScheme`. `saveRecentItem` puts the tapped entry first, keeps one entry per name and writes the result with `setRecentlyUsedList`. It returns nothing, and the coroutine ends right after it. The finished list exists in memory as `distinctList` at that moment, but it is dropped once the JSON is written.

That leaves a host with no good way to keep a recently used section current. It could read storage again when the user comes back, but the link opens without waiting for the save, so nothing ties that read to the end of the write. It could also attach its own click handling, but that tells it about the tap and not about the save. Only the adapter knows when the write is finished and what was written, so the signal belongs here.

I want an optional constructor parameter, `onRecentListSaved`, which takes the saved `List<MoreServiceItemData>` and defaults to null. `saveRecentItem` returns `distinctList` instead of Unit, and the click coroutine hands that value to the callback. Passing the list itself, and not a bare "something changed" signal, spares the host a second read and a second JSON parse. It also means the host receives exactly what this save wrote. A settable property would work too, but the adapter already takes its collaborator `lifecycleOwner` through the constructor, and a constructor parameter cannot be replaced halfway through a save.

Threading needs the most care. The coroutine runs on `Dispatchers.Default`, and a host will almost certainly touch views in the callback, so calling it directly there would be a trap. I keep the launch and the save on `Dispatchers.Default` and switch with `withContext(Dispatchers.Main)` only for the callback. Running the whole coroutine on the main dispatcher and moving just the save off it would also work, but it would change how the save starts for every existing user of the adapter. With the switch inside the null check, an adapter without a callback does no extra dispatch at all.

Cancellation then falls out of the existing scope. If the owner is destroyed while the save is running, `lifecycleScope` is cancelled. The save itself has no suspension point, so it still completes, but `withContext` sees the cancelled job and the callback is skipped. That is the right result, because the views it would update are gone. If the save throws, the callback is not reached either, so a host is never told about a list that was not written.

Take a stored list of A and B, and a tap on B. Under the present code storage ends up as B, A, the coroutine finishes, and a section drawn from the earlier read still shows A, B. With a callback supplied, storage gets the same B, A, and the host then receives B, A on the main thread. If A is tapped instead, the saved order is A, B as before, and the callback still fires with A, B. I do not suppress that case, because the tapped entry may carry a newer link or image than the stored one with the same name.

Compatibility is simple. `lifecycleOwner` stays the first parameter and stays a public `val`, and the new parameter has a default. `BillMoreListAdapter` constructs this adapter with only a lifecycle owner and then sets its data, so that call still compiles and gets no callback. One limit remains: two saves that overlap on `Dispatchers.Default` can deliver their lists in either order. Each tap also opens a link, so this is probably rare, and I leave the scheduling of saves alone.

A test should pin down that a tap with a callback delivers the tapped entry first, on the main dispatcher, and only after `setRecentlyUsedList` has been called. A second case should destroy the owner during the save and check that the callback stays silent. A third should build the adapter without a callback and check that the stored list is the same as before.

@@ -2,7 +2,8 @@
  * Shows one service entry per grid cell, with its name, its icon tinted in night mode, and an
  * optional badge image. Tapping anywhere in the cell logs an analytics event, saves the entry to
  * the stored recently-used list on a background coroutine, and opens the entry's action link. The
- * badge and its visibility are set on every bind.
+ * badge and its visibility are set on every bind. A host that shows the recently-used list itself
+ * can pass a callback, which receives the list after each save.
  */
 package team.opay.pay.payment.bill
 
@@ -25,10 +26,16 @@
 import unnamed.ViewIdConstants3
 import unnamed.bindClick
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.lifecycleScope
 
-class BillMoreItemAdapter(val lifecycleOwner: LifecycleOwner) :
-    BaseQuickAdapter<MoreServiceItemData, BaseViewHolder>(LayoutResourceIds.item_bill_more_layout) {
+class BillMoreItemAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    // Optional. Receives the recently used list as it was just stored, most recent entry first.
+    // It is called on the main thread after every tap whose save succeeds, even when the order
+    // did not change, and is not called once the lifecycle is destroyed.
+    private val onRecentListSaved: ((List<MoreServiceItemData>) -> Unit)? = null
+) : BaseQuickAdapter<MoreServiceItemData, BaseViewHolder>(LayoutResourceIds.item_bill_more_layout) {
 
     override fun convert(helper: BaseViewHolder, item: MoreServiceItemData) {
 
@@ -57,14 +64,23 @@
         helper.itemView.bindClick {
             PayAnalytics.trackEvent("more_page_feature_click", "type" to "service", "name" to item.name, "url" to item.action)
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                saveRecentItem(item)
+                val savedList = saveRecentItem(item)
+                // The save stays on Dispatchers.Default; only the callback moves to the main
+                // thread, so the host can update its views in it. If the lifecycle was destroyed
+                // during the save, the scope is cancelled and withContext skips the callback.
+                onRecentListSaved?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback(savedList)
+                    }
+                }
             }
             OpayHelper.openUrlScheme(helper.itemView.context, item.action ?: "")
         }
     }
 
     // Puts the item first in the recently used list, keeping only the first entry per name.
-    private fun saveRecentItem(item: MoreServiceItemData) {
+    // Returns the list exactly as it was stored.
+    private fun saveRecentItem(item: MoreServiceItemData): List<MoreServiceItemData> {
         val jsonString = NoClearStorage(ConfigStorage.instance.context).getRecentlyUsedList()
         val recentlyUsedList = mutableListOf<MoreServiceItemData>()
         // The anonymous TypeToken keeps the element type, so each stored JSON entry becomes a
@@ -88,6 +104,8 @@
         }
         // The de-duplicated list replaces the stored JSON in full.
         NoClearStorage(ConfigStorage.instance.context).setRecentlyUsedList(Gson().toJson(distinctList))
+        // Returned only after the write, so a caller never sees a list that was not stored.
+        return distinctList
     }
 
 }
